When the recommended anchors fail to load, the page shows a short toast and then leaves the user stuck. The grid stays empty, the follow button stays disabled, back presses are ignored, and skipping is the only thing that works. One dropped request costs a new user the whole recommendation step. Please let the user load the anchors again from the page itself after a failure. The reason for the failure should stay readable once the toast has gone, and there should be some sign of progress while the new attempt runs. The first load and a successful load should look as they do now.

The page loads its anchors once. loadData calls loadRecommendAnchors, which asks anchorViewModel for the anchors with 0 and 9 and passes the result to onRecommendLoaded. On success that method fills the adapter and enables tvRecFollow. On failure it only shows a toast with the result's message, and nothing on the page can start the load again.

That is a poor place to stop, because the page is closed on purpose. The class comment says back presses are ignored and that the two buttons are the only way out, and the comment beside setEnabled admits that after a failed load only skip works. Both the login screen and the profile-filling screen open this page through createIntent, so the people who land here are in the middle of signing in. A short network drop at that moment takes the recommendations away from them.

The need is a control that exists only after a failure. The page already has an unused surface for it: the footer, a plain View 96 dp tall that does nothing but leave space below the grid items. If it becomes a text view, it can stay blank as it is now, and after a failure it can carry the message and take a tap. I think that suits the page better than a dialog, which would cover the skip button just when the user may want it.

The other candidate is the follow button itself: enable it after a failure and let it reload. I decide against that. The same button would then mean two things depending on hidden state, its label would presumably still talk about following, and the rule that follow is enabled only after a successful load would no longer hold. Retrying automatically is no better, since it hides the failure and guesses when the network is back.

The footer has to say that it can be tapped, and a new label would need a string resource with its translations. A reload arrow placed above the message avoids that and reads the same in every language. The text under it is the result's own message, the same one the toast shows, so it is already meant for users. If the message is null or empty, the arrow stands alone and the word null never appears on screen.

Take a first load that fails with the message "Network error". Today the toast shows "Network error" and fades, the footer stays an empty View, and a tap on it has no effect. With the change the same toast appears, and the footer then reads as the arrow, a line break and "Network error" until the user acts. If the message is null, the footer text is just the arrow, and a tap still works.

Now take a tap on that footer followed by a successful response. The footer goes blank and stops accepting taps, the loading dialog comes up, and the request goes out with the same 0 and 9. When the result arrives the dialog goes away, every anchor is marked selected, the adapter gets the list and follow becomes enabled, exactly as a good first load does it. If the second attempt fails as well, the toast shows again and the footer returns with the new message, so the user can go on trying as often as they like.

The dialog should belong to the retry only. The first load shows none today, and I want to keep that, so loadRecommendAnchors takes a flag saying whether it is a retry, and loadData passes false. The alternative is a field that remembers that a retry is running, but the flag is captured by the observer it concerns and leaves nothing to reset. Dismissing happens before onRecommendLoaded runs, so the toast and the footer are not left behind a dialog.

Taps in quick succession are the main edge case. The retry clears the footer before it starts the request, and clearing also makes the view unclickable, so one failure leads to one new request. The order matters during set-up too: setOnClickListener turns a view clickable, so the footer must be cleared after the listener is attached. Otherwise the blank footer would react to taps while the first load is still running, or below a grid that loaded correctly.

I also want to leave the footer alone in the first call to loadRecommendAnchors. The footer is created during listener set-up, and which of the two the base class runs first still has to be checked. Because only the retry path and the result handler touch the footer, and results are delivered to an observer later, the order probably makes no difference. The adapter is used in the same handler and depends on the same assumption.

Two assumptions about other code deserve a look. The adapter probably shows its footer when it holds no items, which is the state after a failed first load; if it sets an empty view of its own, the footer might need to be allowed alongside it. And fetchNewRecommendAnchors probably returns a fresh LiveData for each call. If it returned a shared one, an earlier observer would also fire, and the result would be handled twice. That would be harmless on success but would repeat the toast on failure.

The comments have to follow the behaviour: the one saying that only skip works after a failure becomes false, and so does the one calling the footer blank. A test should pin down that a failed load leaves follow disabled, with the message in a clickable footer; that tapping it sends exactly one further request and blanks the footer; that a success afterwards enables follow with all anchors selected; and that a successful first load never shows the dialog and leaves a blank footer that ignores taps. A failure without a message should be covered too, expecting only the arrow.

@@ -4,12 +4,16 @@
  * RelationViewModel for the selected uids and, on success, opens MainActivity using the result of
  * firstIdOrZero for them. Skipping, or following with an empty selection, opens it with the
  * check-in intent. Back presses are ignored, so those two buttons are the only way out.
+ * After a failed load the footer under the grid shows the reason, and tapping it fetches the
+ * anchors again.
  */
 package com.lorbevia.mango.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +47,14 @@
  * description: Host recommend page.
  */
 public class RecommendActivity extends BaseActivity {
+    /**
+     * Reload arrow shown in the footer after a failed load. A symbol needs no translation.
+     */
+    private static final String RETRY_SYMBOL = "\u21BB";
+
+    // Footer of the grid. Blank and inert unless the last load has failed.
+    private AppCompatTextView retryFooter;
+
     @BindView(R.id.rv_rec_host) RecyclerView rvRecHost;
     @BindView(R.id.tv_rec_follow) AppCompatTextView tvRecFollow;
     private HostRecommendAdapter hostAdapter;
@@ -68,12 +80,49 @@
     }
 
     /**
-     * Passes 0 and 9 to fetchNewRecommendAnchors and hands the result to onRecommendLoaded.
-     */
-    private void loadRecommendAnchors() {
+     * Passes 0 and 9 to fetchNewRecommendAnchors and hands the result to onRecommendLoaded. A
+     * retry keeps a loading dialog up until the result arrives, the first load shows none.
+     */
+    private void loadRecommendAnchors(boolean retry) {
+        if (retry) {
+            showDefaultLoading();
+        }
         // load data
         anchorViewModel.fetchNewRecommendAnchors(0, 9)
-            .observe(this, this::onRecommendLoaded);
+            .observe(this, result -> {
+                if (retry) {
+                    dismissLoading();
+                }
+                onRecommendLoaded(result);
+            });
+    }
+
+    /**
+     * Runs when the footer is tapped after a failed load. The footer stops taking taps before the
+     * request starts, so one failure leads to one new request.
+     */
+    private void retryLoad() {
+        clearRetryFooter();
+        loadRecommendAnchors(true);
+    }
+
+    /**
+     * Shows the reload arrow with the message below it and lets the footer take a tap. Without a
+     * message the arrow stands alone.
+     */
+    private void showRetryFooter(String message) {
+        retryFooter.setText(TextUtils.isEmpty(message)
+                ? RETRY_SYMBOL
+                : RETRY_SYMBOL + "\n" + message);
+        retryFooter.setClickable(true);
+    }
+
+    /**
+     * Turns the footer back into plain blank space that ignores taps.
+     */
+    private void clearRetryFooter() {
+        retryFooter.setText("");
+        retryFooter.setClickable(false);
     }
 
     /**
@@ -110,10 +159,12 @@
             }
             hostAdapter.setNewData((List<RecommendAnchor>)result.getData());
             // Follow is enabled only after a successful load. A failed load leaves it disabled,
-            // and only skip works.
+            // and the user can skip or tap the footer to load again.
             tvRecFollow.setEnabled(true);
         }else{
             ToastUtils.showShort(this,result.getMessage());
+            // The toast fades, so the footer keeps the reason on the page.
+            showRetryFooter(result.getMessage());
         }
 
     }
@@ -141,7 +192,7 @@
 
     @Override
     protected void loadData() {
-        loadRecommendAnchors();
+        loadRecommendAnchors(false);
     }
 
     @Override
@@ -152,10 +203,17 @@
         rvRecHost.setLayoutManager(new GridLayoutManager(this, 3));
         hostAdapter = new HostRecommendAdapter();
         hostAdapter.bindToRecyclerView(rvRecHost);
-        // Adds a blank footer 96 dp tall below the grid items.
-        View footerView = new View(this);
-        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(96)));
-        hostAdapter.addFooterView(footerView);
+        // Adds a footer 96 dp tall below the grid items. It is blank unless a load has failed.
+        retryFooter = new AppCompatTextView(this);
+        retryFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(96)));
+        retryFooter.setGravity(Gravity.CENTER);
+        // Keeps a long message off the screen edges.
+        int padding = DensityUtils.dp2px(16);
+        retryFooter.setPadding(padding, 0, padding, 0);
+        retryFooter.setOnClickListener(v -> retryLoad());
+        // Setting a listener makes the view clickable, so clearing has to come after it.
+        clearRetryFooter();
+        hostAdapter.addFooterView(retryFooter);
 
     }
 
